Building the rank lists from the local cache has two gaps. A full reload reads and parses the same cache file three times, once per list. If the file changes between those reads, the order, friend and income lists can come from different contents. Callers also cannot tell whether the lists came from a readable cache or from a missing or corrupt file, because both give empty lists. I want a reload to read the cache once and build all three lists from that one content. I also want the loader to report whether its last cache read succeeded and the modification time of the content it used. Loading a single list must keep its current results.

The loader has three package-level methods, loadOrders, loadFriends and loadIncomes. Each one follows the same steps on its own. It reads cacheFile through MoneyUtil.readFile, builds a JSONObject, takes one array from it with getJSONArray, and turns each element into a model item, skipping elements that throw. Any failure in reading, parsing or finding the array lands in the outer catch and leaves an empty list. The public reload calls the three methods in sequence, so one reload means three reads and three full JSON parses of the same file.

Apart from the wasted work, this has two real consequences. First, the three lists are snapshots taken at three different moments. The response handler calls the load methods after a download and probably writes the cache file around that time. If the file is replaced between loadOrders and loadIncomes, the orders could reflect the old ranking and the incomes the new one. Nothing in reload guards against that, because nothing ties the three reads together. Second, every failure collapses into an empty ArrayList. A missing file, a half-written file, valid JSON with no "orderList", and a genuinely empty ranking all look identical to the manager. The manager only ever receives these lists through getOrders, getFriends and getIncomes, so it has no way to decide whether to show "no data yet" or to trigger fetchRankList.

The fix I want has two parts. reload reads the file once and builds all three lists from that single parsed object. The loader also remembers the outcome of its most recent cache read, and offers two small accessors for it: whether the content was parseable, and the modification time of the file it came from.

To make the single read possible, I split the existing work into two private helpers. readCache performs the read and parse and returns the JSONObject, or null on any exception. parseList takes a JSONObject, a key and a per-item conversion, and produces the list. reload calls readCache once and hands the result to parseList three times. Each of loadOrders, loadFriends and loadIncomes becomes a one-liner: parseList over a fresh readCache with its own key. The response handler calls these three methods by name and they stay package-level with the same signatures. They keep their current read-on-every-call behaviour, because callers that load a single list presumably want the current file content.

For the per-item conversion I add a tiny private interface, ItemParser, with three static anonymous implementations. Each one calls the constructor of OrderRankItem, FriendRankItem or IncomeRankItem, fully qualified, as the file does now. The interface method declares throws Exception. That covers whatever the model constructors throw, and parseList already catches Exception per element, just as the present inner try does. An alternative would be an integer type code with a switch inside parseList, but that keeps all three model classes inside one method and reads worse. Reflection is out of the question for a few constructors. An anonymous-class interface also fits the raw-List, pre-lambda style of the file.

The three JSON keys become constants next to the fields. "firendsList" keeps its present spelling exactly. It is what the cached server response contains, and correcting it would silently empty the friend list. The constant's comment says the names must follow the server's data.

I need to keep parseList's behaviour identical to the present loops. Today a missing key makes getJSONArray throw, and that exception reaches the outer catch and yields an empty list. The same happens when the key holds something other than an array. In parseList I use optJSONArray instead, which returns null in both situations, and I return the empty list on null. The result is the same empty list, without using an exception for control flow. A null JSONObject, meaning readCache failed, also yields an empty list, matching the outer catch today. The per-element path is unchanged. getJSONObject(i) on a non-object element throws, the constructor may throw, and either way that element is skipped while the rest are kept. The loop keeps the file's own form, with i declared outside and j holding the length.

Next is the state. readCache sets cacheValid to true and cacheTime to the file's lastModified value when parsing succeeds. It sets false and 0 when anything throws. I take lastModified before reading the contents. If the file is replaced between the two calls, the recorded time is the older one, which errs on the side of looking stale rather than fresh. That is the safer direction for a caller deciding whether to refetch. Because the single-list load methods also go through readCache, the state always reflects the most recent read, whichever method triggered it. The accessors are isCacheValid and getCacheTime. Both are public final like the existing getters and are appended after getIncomes. Their comments state that 0 means no successful parse.

One thing I deliberately leave alone is the ordering of field assignment in reload. The three lists are still assigned one after another, so a reader on another thread could in principle see new orders alongside old friends for an instant. The present code already has that property, and solving it would mean changing the getters' contract. The goal here is that the three lists assigned in a reload come from one file content, and that holds.

Two examples make the difference concrete. Suppose the cache file holds {"orderList":[A,B],"incomeList":[]} with no "firendsList", and A and B are objects the OrderRankItem constructor accepts. Today reload reads the file three times. orders gets two items. friends is empty because getJSONArray throws. incomes is empty. With the new lines, reload reads once. orders gets the same two items, friends is empty because optJSONArray returns null, and incomes is empty. In addition, isCacheValid returns true and getCacheTime returns the file's modification time. Now suppose the file holds a truncated string like {"orderList":[ . Today all three loads throw in the JSONObject constructor and all three lists are empty. With the new lines the lists are the same three empty lists, but isCacheValid returns false and getCacheTime returns 0. That is exactly the distinction the manager currently cannot make.

A missing file is the other edge. Whatever MoneyUtil.readFile does with a missing file, whether it throws or returns something the JSONObject constructor rejects, the catch in readCache handles it. The state becomes false and 0, and all lists are empty, as they are now. lastModified on a missing file returns 0 and is never recorded in that case anyway. Before any load has happened, the new fields are at their defaults of false and 0, which honestly says that no valid cache has been read. The list getters still return null before the first load, as they do today, and I do not touch that.

Nothing outside this class has to change. The manager keeps constructing the loader and calling the three getters. The handler keeps calling the three load methods. No server request, URL parameter or cache layout changes, and fetchRankList is untouched. The new accessors are available for the manager to adopt later.

A test should pin down these cases. A file with all three keys gives three lists in the same order as their arrays and a valid state with the file's modification time. A file missing one key gives an empty list for that key only and still reports a valid state. Unparseable or absent content gives three empty lists, an invalid state and time 0. An array holding a non-object element skips just that element. A further test should call reload, then overwrite the file with unparseable content and call loadOrders alone. That should leave orders empty and the state invalid, while friends and incomes keep the lists they got from the earlier reload.

@@ -34,6 +34,42 @@
 
 	File cacheFile;
 
+	/** 最近一次读取缓存文件时，内容是否能解析为 json 对象 */
+	private boolean cacheValid;
+
+	/** 最近一次成功解析的缓存文件的修改时间，未成功解析时为 0 */
+	private long cacheTime;
+
+	/** 缓存中各榜单对应的字段名，需与服务端返回的数据保持一致 */
+	private static final String KEY_ORDER_LIST = "orderList";
+	private static final String KEY_FRIENDS_LIST = "firendsList";
+	private static final String KEY_INCOME_LIST = "incomeList";
+
+	/**
+	 * 将榜单中的单条 json 数据转换为对应的条目
+	 */
+	private interface ItemParser {
+		Object parse(JSONObject json) throws Exception;
+	}
+
+	private static final ItemParser ORDER_PARSER = new ItemParser() {
+		public Object parse(JSONObject json) throws Exception {
+			return new com.lf.mm.control.ranklist.model.OrderRankItem(json);
+		}
+	};
+
+	private static final ItemParser FRIEND_PARSER = new ItemParser() {
+		public Object parse(JSONObject json) throws Exception {
+			return new com.lf.mm.control.ranklist.model.FriendRankItem(json);
+		}
+	};
+
+	private static final ItemParser INCOME_PARSER = new ItemParser() {
+		public Object parse(JSONObject json) throws Exception {
+			return new com.lf.mm.control.ranklist.model.IncomeRankItem(json);
+		}
+	};
+
 	public RankListLoader(Context context) {
 		this.context = context;
 		ImageKeyBuilder keyBuilder = new ImageKeyBuilder(context);
@@ -46,81 +82,64 @@
 	}
 
 	final void loadOrders() {
+		this.orders = parseList(readCache(), KEY_ORDER_LIST, ORDER_PARSER);
+	}
 
-		List list = new ArrayList();
+	final void loadFriends() {
+		this.friends = parseList(readCache(), KEY_FRIENDS_LIST, FRIEND_PARSER);
+	}
+
+	final void loadIncomes() {
+		this.incomes = parseList(readCache(), KEY_INCOME_LIST, INCOME_PARSER);
+	}
+
+	/**
+	 * 读取并解析缓存文件，同时记录本次读取的结果
+	 * 
+	 * @return 解析得到的 json，文件无法读取或内容无法解析时返回 null
+	 */
+	private JSONObject readCache() {
+		long modified = cacheFile.lastModified();
 		try {
 			String s = MoneyUtil.readFile(cacheFile);
 			JSONObject jsonobject = new JSONObject(s);
-		    JSONArray orderlist = jsonobject.getJSONArray("orderList");
-			int i = 0;
-			for (int j = orderlist.length(); i < j; i++) {
-                try
-                {
-                    com.lf.mm.control.ranklist.model.OrderRankItem item = new com.lf.mm.control.ranklist.model.OrderRankItem(orderlist.getJSONObject(i));
-                    list.add(item);
-                }
-                catch(Exception ignored)
-                {
-                }
-			}
+			this.cacheValid = true;
+			this.cacheTime = modified;
+			return jsonobject;
 		} catch (Exception e) {
-
+			this.cacheValid = false;
+			this.cacheTime = 0L;
+			return null;
 		}
-		this.orders = list;
 	}
 
-	final void loadFriends() {
-
+	/**
+	 * 从 json 中取出指定榜单并逐条转换，无法转换的条目会被跳过
+	 */
+	private static List parseList(JSONObject jsonobject, String key, ItemParser parser) {
 		List list = new ArrayList();
-		try {
-			String s = MoneyUtil.readFile(cacheFile);
-			JSONObject jsonobject = new JSONObject(s);
-			JSONArray friendslist = jsonobject.getJSONArray("firendsList");
-			int i = 0;
-			for (int j = friendslist.length(); i < j; i++) {
-                try
-                {
-                    com.lf.mm.control.ranklist.model.FriendRankItem item = new com.lf.mm.control.ranklist.model.FriendRankItem(friendslist.getJSONObject(i));
-                    list.add(item);
-                }
-                catch(Exception ignored)
-                {
-                }
+		if (jsonobject == null) {
+			return list;
+		}
+		JSONArray array = jsonobject.optJSONArray(key);
+		if (array == null) {
+			return list;
+		}
+		int i = 0;
+		for (int j = array.length(); i < j; i++) {
+			try {
+				list.add(parser.parse(array.getJSONObject(i)));
+			} catch (Exception ignored) {
 			}
-		} catch (Exception e) {
-
 		}
-		this.friends = list;
-	}
-
-	final void loadIncomes() {
-
-		List list = new ArrayList();
-		try {
-			String s = MoneyUtil.readFile(cacheFile);
-			JSONObject jsonobject = new JSONObject(s);
-		    JSONArray incomeslist = jsonobject.getJSONArray("incomeList");
-			int i = 0;
-			for (int j = incomeslist.length(); i < j; i++) {
-                try
-                {
-                    com.lf.mm.control.ranklist.model.IncomeRankItem item = new com.lf.mm.control.ranklist.model.IncomeRankItem(incomeslist.getJSONObject(i));
-                    list.add(item);
-                }
-                catch(Exception ignored)
-                {
-                }
-			}
-
-		} catch (Exception e) {
-		}
-		this.incomes = list;
+		return list;
 	}
 
 	public final void reload() {
-	    loadOrders();
-	    loadFriends();
-	    loadIncomes();
+		JSONObject jsonobject = readCache();
+		this.orders = parseList(jsonobject, KEY_ORDER_LIST, ORDER_PARSER);
+		this.friends = parseList(jsonobject, KEY_FRIENDS_LIST, FRIEND_PARSER);
+		this.incomes = parseList(jsonobject, KEY_INCOME_LIST, INCOME_PARSER);
 	}
 
 	public final void fetchRankList(IncomeCallback callback) {
@@ -154,4 +173,18 @@
 		return this.incomes;
 	}
 
+	/**
+	 * @return 最近一次读取缓存时，文件内容是否能解析为 json 对象
+	 */
+	public final boolean isCacheValid() {
+		return this.cacheValid;
+	}
+
+	/**
+	 * @return 最近一次成功解析的缓存文件的修改时间（毫秒），未成功解析时为 0
+	 */
+	public final long getCacheTime() {
+		return this.cacheTime;
+	}
+
 }
